The upgrade prompt always treats the what's-new text as HTML. When the notes arrive as plain text, every line break and indent collapses, so a list of changes written one per line shows up as a single run-on paragraph that is hard to read just when the user decides whether to upgrade. Please let the prompt accept plain-text notes as well: they should appear as written, with their line breaks, indentation and characters such as "<" or "&" intact. Notes that already contain HTML markup must keep rendering exactly as they do today.

In onCreate the prompt builds a WebView and passes upgradeInfo.whatsNew straight to loadDataWithBaseURL with the type "text/html". That is right for notes authored as HTML, but nothing asks whether the text is HTML at all. HTML layout folds any run of whitespace, newlines included, into one space, so notes typed one change per line lose their structure. Nothing in the types prevents this, since whatsNew is just a string and whoever fills it in has to know that markup is expected.

Take the notes "1. Faster scan\n2. Fixed crash". Under the present call the WebView shows "1. Faster scan 2. Fixed crash" on one line, wrapping only where the dialog is too narrow. What I want is two lines, as typed. With the new helper, toNotesHtml finds no markup in that string, escapes it, and places it inside a div whose style is white-space: pre-wrap. The newline then survives layout, and long lines still wrap to the dialog width.

The obvious alternative is to switch the type argument to "text/plain", but that breaks every release whose notes are real HTML, and how the WebView styles a plain document is less predictable. A separate format field on UpdateInfo would be the explicit answer, yet it means changing what the server sends, which is out of proportion here. Replacing newlines with br tags would work for simple lists but would still swallow indentation and need care with carriage returns. The pre-wrap style handles all of that in one place, so I keep the WebView and the load call and change only the data given to it.

The decision rests on one pattern, MARKUP. It matches something shaped like a tag, meaning "<", an optional slash, then a letter or "!", up to the next ">", and it also matches a character reference such as "&nbsp;" or "&#39;". One match anywhere means the author wrote HTML, and the string is returned untouched. For "<ul><li>Faster scan</li></ul>" the first tag matches, so the WebView receives exactly the string it receives now. A comment or doctype at the start also counts, because of the "!".

Escaping matters once the text is known to be plain. A note like "Works when signal < 20 & rising" has a space after "<" and no semicolon after "&", so it does not count as markup. TextUtils.htmlEncode turns the two characters into references, and the reader sees them as typed. The present parser would probably cope with that particular line, but something like "a <b" with no closing bracket can lose its tail today, and after escaping it stays whole.

The guess has limits, and I prefer it to err towards current behaviour. Plain notes that mention "<SSID>" look like a tag, so they go through as HTML and render as they do now, with that word missing and line breaks folded. Going the other way, a tagless note that relies on a reference without its semicolon, such as "&copy 2020", would show those characters literally. That is an unusual way to write notes and I accept it. Plain notes with no line break look the same as before, apart from runs of spaces now being kept.

A missing or empty text needs one explicit branch. The current line hands null or "" directly to the WebView, whereas a regex matcher throws on null, so the helper returns such values as they came. Without that branch, an upgrade with no notes would fail in onCreate before its dialog is shown.

I make the helper static and free of any activity state so that it can be tested without starting the screen, though TextUtils needs the Android runtime or Robolectric. A test should pin that tagged input and input holding only "&nbsp;" come back unchanged, that null and "" come back unchanged, that the two-line example keeps its newline inside the pre-wrap div, and that "<" and "&" in plain text come out escaped. The comment at the load call and the class header both speak of HTML only, so I update them to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Offers an app upgrade described by the UpdateInfo in the "lvi" extra. onCreate checks whether
  * the APK already at the upgrade path matches one of the listed MD5 sums. It then shows a confirm
- * dialog with the what's-new HTML and hands the choice to UpgradeDialogListener.
+ * dialog with the what's-new notes, either HTML or plain text, and hands the choice to
+ * UpgradeDialogListener.
  * startUpgradeDownload either reports the existing file through UpgradeProgressHandler, or shows a
  * cancellable progress dialog, starts a download into public Downloads and launches a polling
  * thread. AppState's upgrade-visible flag is set in onCreate and onStart and cleared in onStop.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.prileno.wifilocating.R;
@@ -29,8 +31,20 @@
 import com.prileno.wifilocating.util.ApStateFactory;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class AppUpgradeActivity extends Activity {
+	/**
+	 * Matches a tag, comment or doctype, or a character reference such as "&nbsp;". One match is
+	 * enough to treat the what's-new notes as HTML.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z!][^>]*>|&#?[0-9a-zA-Z]+;");
+	/**
+	 * Wrapper for plain-text notes: keeps line breaks and indentation, still wraps long lines.
+	 */
+	private static final String PLAIN_NOTES_START = "<div style=\"white-space: pre-wrap;\">";
+	private static final String PLAIN_NOTES_END = "</div>";
+
 	NotificationManager notificationManager;
 	DownloadManager2 downloader;
 	UpdateInfo upgradeInfo;
@@ -48,6 +62,21 @@
 	// Removes the upgrade download notification.
 	static void cancelNotification(AppUpgradeActivity activity) {
 		activity.notificationManager.cancel(2);
+	}
+
+	/**
+	 * Returns the what's-new notes as HTML for the WebView. Notes that contain markup come back
+	 * unchanged; plain text is escaped and wrapped so that it is shown as written.
+	 */
+	static String toNotesHtml(String whatsNew) {
+		// Missing or empty notes go to the WebView as they are.
+		if (TextUtils.isEmpty(whatsNew)) {
+			return whatsNew;
+		}
+		if (MARKUP.matcher(whatsNew).find()) {
+			return whatsNew;
+		}
+		return PLAIN_NOTES_START + TextUtils.htmlEncode(whatsNew) + PLAIN_NOTES_END;
 	}
 
 	static void startUpgradeDownload(AppUpgradeActivity activity, UpdateInfo info) {
@@ -123,8 +152,10 @@
 			dialog.setTitleRes(R.string.act_more_dlg_title_whatsnew);
 		}
 		final WebView web = new WebView(this);
-		// The what's-new text is rendered as HTML decoded as UTF-8, with no base URL.
-		web.loadDataWithBaseURL(null, upgradeInfo.whatsNew, "text/html", "utf-8", null);
+		// The what's-new text is rendered as HTML decoded as UTF-8, with no base URL. Plain-text
+		// notes are converted first so that their line breaks survive.
+		final String notesHtml = toNotesHtml(upgradeInfo.whatsNew);
+		web.loadDataWithBaseURL(null, notesHtml, "text/html", "utf-8", null);
 		dialog.setCustomContent(web);
 		dialog.setButtonCount(ButtonCount.two);
 		dialog.setButtonTextRes(ButtonType.cancel, R.string.btn_cancel);
